In the clipped-coupons pager, each page shows a barcode with its digits for scanning at the checkout. Nothing on that screen helps the scan: the window keeps whatever brightness the user has, often dimmed, and the screen can time out and lock while the customer waits in line. Cashiers then struggle to read the barcode or the customer has to unlock and find the page again. While a paged coupon's barcode is the page actually on screen, the display should go to full brightness and stay awake. It should return to normal as soon as that page is not showing.

The fragment has two modes. In paged mode, both the page and total arguments are positive, and it shows a small image, a barcode built from the PLU code with its check digit, the digits underneath, a page counter and an animation. The single-coupon mode hides all of the barcode views. So the barcode exists only for the paged case, and its obvious use is to be scanned at the till. Nothing in the fragment helps with that today. The window brightness is never touched, and nothing asks the screen to stay on.

The fragment already works out precisely when a paged page is on screen. That logic sits in trackImpression. The pager sends setUserVisibleHint, which records visibleToUser. onResume covers the lifecycle side. Both call trackImpression, whose condition is paged && visibleToUser && isResumed() && coupon != null. The comment explains that the resume event and the pager hint can arrive in either order, and that is why both entry points call the same guarded method. The same moment is when the barcode should become scannable, so I want to reuse that condition rather than invent a second notion of "visible".

To do that I pull the condition into a small isShownInPager method. trackImpression then calls it instead of repeating the expression. The impression behaviour is unchanged: same four conditions, same call sites, same event. Next to it, updateBarcodeScreen either boosts or restores the screen depending on that same answer. onResume and setUserVisibleHint call it right after trackImpression, so the two features can never disagree about which page is current.

For the boost itself, I set screenBrightness on the activity window's layout parameters to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, which is 1.0. For keeping the display awake I call setKeepScreenOn(true) on barcodeImage, rather than adding FLAG_KEEP_SCREEN_ON to the window. The view-level flag only holds while that view is attached to the window. If the page's view hierarchy is torn down without passing through my restore path, the window does not stay locked awake on behalf of a view that no longer exists. Brightness has no per-view equivalent, so it has to go on the window.

Restoring needs care, because all pages in the pager share one activity window. One option is for each fragment to remember the brightness it found and put that value back. In a pager that is fragile. If the hint for the new page ever arrived before the old page let go, the new page would record 1.0 as the "original" and later restore to full brightness. Instead, restoring sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system and user setting. That assumes the host activity sets no brightness override of its own, which is probably the case for these coupon screens and still has to be checked. With this choice the outcome does not depend on the order in which pages swap.

A new screenBoosted field records whether this particular fragment applied the boost. boostScreen returns early if it is already set. That matters because onResume and setUserVisibleHint(true) can both fire while the condition holds, and the window attributes should not be rewritten each time. restoreScreen returns early when the flag is clear, so a page that never boosted never touches the window. This is important in the pager: the pages next to the current one also get setUserVisibleHint(false) and lifecycle calls. If they reset brightness unconditionally, they could undo the current page's boost.

The pager only calls setUserVisibleHint when pages change or the adapter rebuilds them, so the hint alone cannot cover leaving the screen. I override onPause to call restoreScreen before super.onPause(). Leaving the activity, opening the web view from the URL row, or locking the device all pause the fragment, and the boost should end then. Calling restoreScreen directly, instead of going through updateBarcodeScreen, avoids relying on when isResumed() flips during the pause transition. When the fragment comes back, onResume runs updateBarcodeScreen. If the page is still the pager's current one, it boosts again.

I also override onDestroyView and restore there, before calling super. The reason is the clip button: in paged mode it calls refresh on ClippedCouponsActivity, which rebuilds the pages. Old fragments lose their views and new ones take over. BaseFragment probably unbinds its views in its own onDestroyView, which would null barcodeImage. So restoring must happen before super runs, while the view can still have its keep-screen-on flag cleared. restoreScreen also tolerates barcodeImage being null and getActivity() returning null, and still clears screenBoosted so that state does not leak.

boostScreen likewise checks for a missing activity or a missing barcodeImage. setUserVisibleHint can be called before the fragment is attached or before its view exists; the pager may set hints on fragments it has just instantiated. In practice paged is still false at that point, because it is only set in onViewCreated, so isShownInPager already fails. Still, the method should not depend on that ordering when it touches the window.

Two examples. Take a page with page 2 and total 3. Today, once it becomes the visible page and is resumed, an impression is sent and the screen stays at whatever brightness the user had, for example half brightness, and can time out. With the change, the same moment sends the same impression and also sets the window brightness to 1.0 and marks barcodeImage to keep the screen on. Swiping to page 3 calls setUserVisibleHint(false) on page 2, which restores BRIGHTNESS_OVERRIDE_NONE and clears keep-screen-on. Page 3 then boosts again.

Now the single-coupon screen that CouponDetailActivity opens with its intent extras. Its arguments carry no page, so getInt gives 0 for both page and total and paged stays false. isShownInPager is false, no impression is sent, and the brightness and screen timeout are left alone, exactly as today. A fragment whose arguments lack a coupon finishes the activity and returns early with paged false, so it never boosts either.

Besides the logic, a few things need updating. The header comment gets a sentence saying that the paged, visible, resumed page brightens the screen and keeps it on. The comment in onResume now refers to both guarded calls. The trackImpression comment still says "all four conditions", which stays true because isShownInPager holds exactly those four. The imports need android.view.Window and android.view.WindowManager. updatePage, the public methods that callers use, and the binding fields are untouched, so the pager adapter's updatePage calls and the generated view binding are unaffected.

A test should fix several things. A paged fragment that is resumed and gets setUserVisibleHint(true), in either order, ends with window brightness at BRIGHTNESS_OVERRIDE_FULL and barcodeImage keeping the screen on. A following setUserVisibleHint(false), onPause or view destruction returns brightness to BRIGHTNESS_OVERRIDE_NONE and clears keep-screen-on. A neighbouring page that never became visible leaves the window unchanged when it pauses or is hidden. A non-paged fragment never changes the window at all. It is also worth checking that the impression is still sent under exactly the same conditions as before, since trackImpression now goes through the shared condition.

@@ -4,7 +4,9 @@
  * small image, a barcode with its digits, a page counter and an animation. Otherwise it shows the
  * large image and hides the barcode views. The clip button hands the coupon to the host
  * BaseCouponActivity. Impressions are sent only in paged mode, and only when the fragment is both
- * visible in the pager and resumed.
+ * visible in the pager and resumed. Under the same conditions the page raises the window to full
+ * brightness and keeps the screen on so its barcode can be scanned, and gives both back as soon as
+ * it is hidden, paused or loses its views.
  */
 package com.allara.superc.feature.coupon;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +81,12 @@
      * fragment is also resumed.
      */
     private boolean visibleToUser;
+    /**
+     * screenBoosted is true while this page has raised the window brightness and asked the screen
+     * to stay on, so only the page that applied them clears them again. The pages of the pager
+     * share one window, and a neighbouring page must not undo the boost of the current one.
+     */
+    private boolean screenBoosted;
 
     @Nullable
     @Override
@@ -191,8 +201,25 @@
     public void onResume() {
         super.onResume();
         // The resume event and the pager hint can come in either order, so both call
-        // trackImpression and its guard waits for both.
+        // trackImpression and updateBarcodeScreen, and their shared guard waits for both.
         trackImpression();
+        updateBarcodeScreen();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused page is no longer on screen, so the window gets its normal brightness back and
+        // may sleep again. onResume boosts it again if this is still the current page.
+        restoreScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pages rebuilt after a clip change lose their views here. The boost is dropped before the
+        // views are unbound, while the barcode view can still clear its keep-screen-on flag.
+        restoreScreen();
+        super.onDestroyView();
     }
 
     @Override
@@ -201,14 +228,65 @@
 
         visibleToUser = isVisibleToUser;
         trackImpression();
+        updateBarcodeScreen();
+    }
+
+    /**
+     * True while this fragment is a paged coupon page that is both the pager's visible page and
+     * resumed.
+     */
+    private boolean isShownInPager() {
+        return paged && visibleToUser && isResumed() && coupon != null;
     }
 
     private void trackImpression() {
         // An impression can be sent again each time the fragment resumes or becomes visible while
         // all four conditions hold.
-        if (paged && visibleToUser && isResumed() && coupon != null) {
+        if (isShownInPager()) {
             AnalyticsHelper.sendEvent(this, getString(R.string.CATEGORY_coupon), getString(R.string.ACTION_impression_coupon), getString(R.string.LABEL_impression_coupon, coupon.getId()));
         }
+    }
+
+    /**
+     * Keeps the screen bright and awake exactly while this page's barcode is the one on screen, so
+     * it can be scanned at the till, and hands both back as soon as it is not.
+     */
+    private void updateBarcodeScreen() {
+        if (isShownInPager()) {
+            boostScreen();
+        } else {
+            restoreScreen();
+        }
+    }
+
+    private void boostScreen() {
+        if (screenBoosted) return;
+        Activity activity = getActivity();
+        if (activity == null || barcodeImage == null) return;
+
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        // Set on the barcode view rather than the window, so it lapses by itself once that view is
+        // no longer attached.
+        barcodeImage.setKeepScreenOn(true);
+        screenBoosted = true;
+    }
+
+    private void restoreScreen() {
+        if (!screenBoosted) return;
+        screenBoosted = false;
+        if (barcodeImage != null) barcodeImage.setKeepScreenOn(false);
+
+        Activity activity = getActivity();
+        if (activity == null) return;
+        // Brightness goes back to the system and user setting instead of a remembered value, so
+        // the result does not depend on the order in which pages swap.
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
     }
 
     public void updatePage(int page, int total) {
